When a client closes the contactless reader through the binder interface while a card search is still running or a card is still attached, only the reader itself is closed. The search is never ended and the card is never detached. The wrapper's own close path already cleans up both. The binder close should do the same, but only for what is actually active. Other core code also has no way to ask whether a search is running or a card is attached. The wrapper should keep track of both states and make them available.

The binder stub and the wrapper handle shutdown differently. The wrapper's own `close()` calls `contactless_card_search_target_end`, then `contactless_card_detach_target`, then `contactless_card_close`, all with the current `mNativeHandle`. It then resets the handle to -1 and drops the listener. The stub's `close()` unregisters the calling pid, clears the listener, and goes straight to `contactless_card_close`. A client that runs `open`, `searchTargetBegin` and perhaps `attachTarget`, and then calls `close`, never ends the search or detaches the target. The native layer is asked to close a handle with work still pending on it.

The root of this is that the wrapper does not remember what the client has started. Every stub method other than `open` forwards its native result and forgets it. At close time there is no way to know whether a search or an attachment is outstanding. I want two pieces of state next to `mNativeHandle`: `mSearching` and `mTargetAttached`. The stub methods that start or stop those activities keep them current.

One option is to copy the wrapper's unconditional sequence into the stub close, calling end and detach every time. That would be simpler, but it sends the native layer end and detach requests for activities that were never started, on every ordinary close. Tracking the state makes close do only what is needed. The same state can also be exposed through two public accessors, `isSearching()` and `isTargetAttached()`, for core code that wants to check the reader before acting on it. Those accessors are the feature part of this change. They are plain getters on the wrapper and do not touch the AIDL interface, which I must not change.

For success I follow the convention that `open` already uses. A negative native result means failure, and anything else counts as success. So `attachTarget` sets `mTargetAttached` only when its result is non-negative, and `detachTarget` clears it only when its result is non-negative. `searchTargetBegin` and `searchTargetEnd` treat `mSearching` the same way. A failed detach therefore leaves the flag set, and close makes one more attempt. That is the conservative choice. The native return convention for these calls is probably the same as for open, but it should still be checked against the native library.

In the stub close, the ordering matches the wrapper's close: end the search if one is flagged, detach if a target is flagged, then close natively. The results of the end and detach calls are ignored, just as in the wrapper's close. The value returned to the client stays the native close result, so callers see no change. After the native close both flags are reset together with the handle. The existing comment about returning the native result needs rewording to describe the extra steps.

The wrapper's own `close()` keeps its unconditional teardown. It is probably the cleanup path the device manager uses when a client process goes away, and making it conditional would change what it sends to the native layer. It only needs to reset both flags along with the handle so the state does not carry over. `open` also resets both flags when it stores a new handle. A fresh session then never inherits stale state, even if an earlier session ended without any close being called.

Take an example. The native open returns 3, so the client sees 0 and `mNativeHandle` is 3. `searchTargetBegin(cardType, mode, timeout)` then returns 0. Today, the stub close calls `contactless_card_close(3)` and nothing else. With the new lines, it calls `contactless_card_search_target_end(3)` and then `contactless_card_close(3)`. It skips detach because `mTargetAttached` is false, then sets the handle to -1 and both flags to false. A second example: after open, `attachTarget` returns 0 and `detachTarget` returns -2. `mTargetAttached` stays true, so the stub close calls `contactless_card_detach_target(3)` before closing.

One edge case: a search may finish on its own through its timeout, or when a card is found, without `searchTargetEnd` being called. The flag then stays true and close sends one end request that is not strictly needed. That is the same call the wrapper's close already makes every time, so it should be harmless. I do not clear the flag from `contactlessCardReaderNotify`, because nothing here tells me which event codes mean the search has finished.

Threading is no worse than today. `mNativeHandle` is already a plain field written from binder threads, and the new flags follow the same pattern. Making only the flags volatile would give a false sense of safety while the handle is still unsynchronised.

A test should pin down several behaviours with a stubbed native layer:
- A stub close after a successful search begin calls end before close.
- A stub close after a successful attach calls detach before close.
- A close with nothing started calls only close.
- A failed begin or attach leaves its flag false.
- A failed detach leaves `isTargetAttached()` true until close.
- After either close path, and after a new open, both accessors report false.

@@ -37,6 +37,16 @@
    * whatever value this field currently holds.
    */
   private int mNativeHandle = -1;
+  /**
+   * True after the stub's searchTargetBegin succeeds, until the search is ended, the reader is
+   * closed or it is opened again.
+   */
+  private boolean mSearching = false;
+  /**
+   * True after the stub's attachTarget succeeds, until the target is detached, the reader is
+   * closed or it is opened again.
+   */
+  private boolean mTargetAttached = false;
   
   public ContactlessCardReaderWrapper(Context context, DeviceManagerCore holder)
   {
@@ -80,8 +90,26 @@
     contactless_card_detach_target(this.mNativeHandle);
     contactless_card_close(this.mNativeHandle);
     this.mNativeHandle = -1;
+    this.mSearching = false;
+    this.mTargetAttached = false;
     this.mListener = null;
     return 0;
+  }
+  
+  /**
+   * Whether a target search started through the binder is still considered running.
+   */
+  public boolean isSearching()
+  {
+    return this.mSearching;
+  }
+  
+  /**
+   * Whether a target attached through the binder has not yet been detached.
+   */
+  public boolean isTargetAttached()
+  {
+    return this.mTargetAttached;
   }
   
   /**
@@ -129,20 +157,34 @@
     public int attachTarget(byte[] data)
       throws RemoteException
     {
-      return ContactlessCardReaderWrapper.this.contactless_card_attach_target(ContactlessCardReaderWrapper.this.mNativeHandle, data);
+      int i = ContactlessCardReaderWrapper.this.contactless_card_attach_target(ContactlessCardReaderWrapper.this.mNativeHandle, data);
+      // A negative native result means no target was attached, as with open.
+      if (i >= 0) {
+        ContactlessCardReaderWrapper.this.mTargetAttached = true;
+      }
+      return i;
     }
     
     @Override
     public int close()
       throws RemoteException
     {
-      // Unregisters the caller's pid and clears the listener before the native close. It then
-      // returns the native result, unlike the wrapper's own close, which always returns 0.
+      // Unregisters the caller's pid and clears the listener, then ends a search still running and
+      // detaches a target still attached before the native close. Those two results are ignored;
+      // the native close result is returned, unlike the wrapper's own close, which always returns 0.
       ContactlessCardReaderWrapper.this.mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), ContactlessCardReaderWrapper.this);
       ContactlessCardReaderWrapper.this.mListener = null;
+      if (ContactlessCardReaderWrapper.this.mSearching) {
+        ContactlessCardReaderWrapper.this.contactless_card_search_target_end(ContactlessCardReaderWrapper.this.mNativeHandle);
+      }
+      if (ContactlessCardReaderWrapper.this.mTargetAttached) {
+        ContactlessCardReaderWrapper.this.contactless_card_detach_target(ContactlessCardReaderWrapper.this.mNativeHandle);
+      }
       int i = ContactlessCardReaderWrapper.this.contactless_card_close(ContactlessCardReaderWrapper.this.mNativeHandle);
       // Reset after the native close, so later stub calls pass -1 instead of the released handle.
       ContactlessCardReaderWrapper.this.mNativeHandle = -1;
+      ContactlessCardReaderWrapper.this.mSearching = false;
+      ContactlessCardReaderWrapper.this.mTargetAttached = false;
       return i;
     }
     
@@ -150,7 +192,12 @@
     public int detachTarget()
       throws RemoteException
     {
-      return ContactlessCardReaderWrapper.this.contactless_card_detach_target(ContactlessCardReaderWrapper.this.mNativeHandle);
+      int i = ContactlessCardReaderWrapper.this.contactless_card_detach_target(ContactlessCardReaderWrapper.this.mNativeHandle);
+      // On failure the target stays marked as attached, so close tries to detach it again.
+      if (i >= 0) {
+        ContactlessCardReaderWrapper.this.mTargetAttached = false;
+      }
+      return i;
     }
     
     @Override
@@ -186,6 +233,9 @@
         else
         {
           ContactlessCardReaderWrapper.this.mNativeHandle = i;
+          // A new session starts with no search running and no target attached.
+          ContactlessCardReaderWrapper.this.mSearching = false;
+          ContactlessCardReaderWrapper.this.mTargetAttached = false;
           i = 0;
         }
       }
@@ -203,14 +253,22 @@
     public int searchTargetBegin(int cardType, int mode, int timeout)
       throws RemoteException
     {
-      return ContactlessCardReaderWrapper.this.contactless_card_search_target_begin(ContactlessCardReaderWrapper.this.mNativeHandle, cardType, mode, timeout);
+      int i = ContactlessCardReaderWrapper.this.contactless_card_search_target_begin(ContactlessCardReaderWrapper.this.mNativeHandle, cardType, mode, timeout);
+      if (i >= 0) {
+        ContactlessCardReaderWrapper.this.mSearching = true;
+      }
+      return i;
     }
     
     @Override
     public int searchTargetEnd()
       throws RemoteException
     {
-      return ContactlessCardReaderWrapper.this.contactless_card_search_target_end(ContactlessCardReaderWrapper.this.mNativeHandle);
+      int i = ContactlessCardReaderWrapper.this.contactless_card_search_target_end(ContactlessCardReaderWrapper.this.mNativeHandle);
+      if (i >= 0) {
+        ContactlessCardReaderWrapper.this.mSearching = false;
+      }
+      return i;
     }
     
     @Override
